The refresh button on news push notifications is only tested for the case where it exists and works. Nothing checks that it stays off a notification whose flags lack 32. Nothing checks that tapping it on one notification leaves another notification alone, even though every button is told apart only by its request code. A regression that shows the button on every push, or that reuses one PendingIntent for all of them, would pass today. The suite should cover the absent case and the isolation case, and still assert that the button is shown when flag 32 is set.

Today the file reaches the refresh button in two ways. One is the rendered RemoteViews, through `refreshIcon`, which inflates the content view and reads the drawable resource behind `R.id.button_refresh`. The other is the PendingIntent the system would send, through `tapRefresh`. That method rebuilds the `REFRESH_PUSH_NOTIFICATION` intent aimed at `PushNotificationInternalReceiver` and looks it up with `FLAG_NO_CREATE`, using the notification id as the request code. It asserts the result is non-null and sends it. Only `refreshShowsTheNextArticleOrItsFailure` uses either one, and it always pushes with flags "48".

That test pins the positive path well: a failed look with no host config, then a replacement title and final URL once the host config points at the test server. But the comment "Flag 32 shows the refresh button" describes a condition, and the negative side of that condition is never exercised. If the builder ignored the flag and always attached the button, every assertion in the file would still pass. The three other tests that post with flags "16" never look at the button at all.

The second gap is about identity. The button's PendingIntent is matched by action, component and request code. The request code is the only thing that tells one notification's button from another's. If the code ever used a constant request code, or `FLAG_UPDATE_CURRENT` without a distinct code, all buttons would collapse into one intent. Only one notification would refresh, and it could be the wrong one. With a single notification on screen, the current test cannot see that.

I want two new cases and one small sharpening. The first case posts with flags "16" only. It asserts that the notification exists, that the rendered content has no visible refresh button, and that no refresh PendingIntent is registered under `"a1".hashCode()`, which is 97 * 31 + 49 = 3056. The second case posts a1 and a2 with flags "48". a2 hashes to 97 * 31 + 50 = 3057. The test checks that both show a button and that a2 has its own registered intent. It taps a1's button and waits for a1 to take the failed drawable. Then it asserts that a2's icon is not the failed one and that its title still reads "Second". The sharpening adds one assertion to the existing refresh test: right after the flags "48" push, the button is actually visible. The later checks read its drawable, but they never state plainly that it is on screen.

For the absent case, `tapRefresh` is the wrong tool, because it asserts non-null. I split it in two. A new `refreshButton(id)` builds the intent and returns whatever `PendingIntent.getBroadcast` gives with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, which may be null. `tapRefresh` keeps its name and behaviour: it calls the lookup, asserts non-null and sends. The existing test calls `tapRefresh` twice, and both calls behave exactly as before. The comment that said the lookup "proves that the intent was registered" has to move with the assertion. The lookup alone now only finds the intent or returns null, and the proof is the `assertNotNull` in `tapRefresh`.

On the view side, `refreshIcon` cannot serve the absent case either. It dereferences the button and its drawable, so it would throw rather than answer. I add `hasRefreshButton(Notification)`. It inflates the content the same way through `content` and returns true only when the view exists and is `View.VISIBLE`. I do not know whether the layout removes the button or merely sets it to GONE when the flag is missing. Both are common with RemoteViews, so the helper treats a missing view and a hidden view alike. That keeps the test about what the user sees, not about how the layout is built.

I considered checking only the PendingIntent in the absent case, since that is the sturdier signal. But a layout that showed an inert button would then pass. A button that does nothing when tapped is exactly the kind of bug this case should catch. Checking only the view has the opposite weakness: a stale intent could sit registered even though nothing shows it. So the absent case checks both.

In the isolation case, I rely on the same fact the existing test uses: with no host config yet, a tap ends in the failed drawable. That makes a1's outcome easy to await without a server. I assert against the failed drawable with an inequality rather than naming the normal icon's resource, because the file never names that resource. I am not going to guess it. The question is whether a2 was touched, and "not failed" answers that.

Timing matters here. `await` polls until a1 shows the failed drawable, but a2 could in principle be re-rendered by work posted a moment later. Before reading a2, I idle the main looper once more, the way `clickOpensTheArticleInMainActivity` does. Any follow-up work queued on the main thread then runs before the assertion. This does not prove that nothing on a background thread could touch a2 later. It does match how the file already settles posted work before reading results.

Take the example inputs. With a single push of flags "16", the current lines give no signal about the button: `shown("news", 3056)` is non-null and nothing else is asked. With the new case, `hasRefreshButton` must be false and `refreshButton(3056)` must be null. If the builder attached the button regardless of flag 32, both would fail. With two pushes of flags "48", tapping 3056 must leave 3057 on its original icon and title. A build that registered every button under one request code would route the tap to whichever notification last claimed it, and the check on a2 would catch that.

The title assertion on a2 assumes that `R.id.title` in the content view shows the push's "title" field before any refresh. The existing test reads the same view to see "Headline 1" after a refresh, so the same field before a refresh should hold the pushed title. That is probably how the builder fills it, and the assertion also checks it.

Lambdas passed to `await` capture the ids. I keep them as effectively final locals named `first` and `second`, following the existing `id` local. The new case needs `assertFalse`, which is not yet among the static imports, so I add it next to `assertEquals`. `View` is already imported for `content`, so `hasRefreshButton` needs no further import.

The header comment lists what the file exercises, and "the refresh button" there now undersells the coverage. I extend it with one sentence: the button is checked both present and absent, and a tap acts only on the notification it belongs to. The `@Before` and `@After` pairing with `PushHarness.fresh()` and `restore()` covers the new tests as it covers the old ones. Each starts clean, and the isolation case never installs a host config, so there is no server to stop.

Nothing that other code relies on changes. The class and its test method names stay as they are, `tapRefresh` keeps its signature, and no existing assertion is removed or loosened. The existing refresh test gains one stricter check.

@@ -1,6 +1,8 @@
 /*
  * Exercises what follows once a push message reaches the messaging service: the posted
  * notification, the intent a tap fires, the refresh button, grouping, and reposting on unlock.
+ * The refresh button is checked both ways: present and working under flag 32, absent without it,
+ * and acting only on the notification that holds it.
  * Each test starts from PushHarness.fresh() and ends with PushHarness.restore(). Notifications are
  * looked up by the tag "news" and an id equal to the hash code of the push's id or group id; for
  * example, "a1".hashCode() is 97 * 31 + 49 = 3056. The main looper is idled by hand so that posted
@@ -9,6 +11,7 @@
 package com.opera.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,7 @@
         // The flags value 48 is 32 plus 16, so the refresh button is present. The same id serves
         // every lookup and the button's PendingIntent request code.
         int id = "a1".hashCode();
+        assertTrue(hasRefreshButton(shown("news", id)));
         // No host config yet, so no news backend to ask: the button turns to the failed look.
         tapRefresh(id);
         // The refresh completes asynchronously, so await polls the re-rendered notification until
@@ -113,6 +117,39 @@
     }
 
     @Test
+    public void noRefreshButtonWithoutFlag32() throws Exception {
+        // Flag 16 alone, without 32, posts the notification but leaves the refresh button out.
+        receive(service, push(ARTICLE, "id", "a1", "title", "First", "flags", "16"));
+        int id = "a1".hashCode();
+        Notification notification = shown("news", id);
+        assertNotNull(notification);
+        assertFalse(hasRefreshButton(notification));
+        // With no button on screen there is nothing for the system to send, so no refresh
+        // PendingIntent may be registered under the notification id either.
+        assertNull(refreshButton(id));
+    }
+
+    @Test
+    public void refreshChangesOnlyTheNotificationItBelongsTo() throws Exception {
+        receive(service, push(ARTICLE, "id", "a1", "title", "First", "flags", "48"));
+        receive(service, push(ARTICLE.replace("e1", "e2"), "id", "a2", "title", "Second", "flags", "48"));
+        // "a2".hashCode() is 97 * 31 + 50 = 3057, so each button has its own request code.
+        int first = "a1".hashCode();
+        int second = "a2".hashCode();
+        assertTrue(hasRefreshButton(shown("news", first)));
+        assertTrue(hasRefreshButton(shown("news", second)));
+        assertNotNull(refreshButton(second));
+
+        // No host config, so a1's refresh fails. a2 must keep its own icon and title.
+        tapRefresh(first);
+        await(() -> refreshIcon(shown("news", first)) == R.drawable.news_feed_notification_refresh_failed);
+        // Idling once more lets any follow-up work posted by the refresh run before a2 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshIcon(shown("news", second)) != R.drawable.news_feed_notification_refresh_failed);
+        assertEquals("Second", title(shown("news", second)));
+    }
+
+    @Test
     public void removingAGroupMemberRemovesItsSummary() throws Exception {
         receive(service, push(ARTICLE, "id", "a1", "title", "First", "flags", "16", "group_id", "g"));
         assertNotNull(shown("news", "g".hashCode()));
@@ -146,16 +183,21 @@
     }
 
     void tapRefresh(int id) throws Exception {
-        // The system sends the PendingIntent that the notification's refresh button holds.
+        // The system sends the PendingIntent that the notification's refresh button holds. The
+        // null check proves that the intent was registered before it is sent.
+        PendingIntent button = refreshButton(id);
+        assertNotNull(button);
+        button.send();
+    }
+
+    PendingIntent refreshButton(int id) {
         Intent refresh = new Intent("com.opera.app.notification.REFRESH_PUSH_NOTIFICATION")
                 .setClass(app, PushNotificationInternalReceiver.class);
-        // FLAG_NO_CREATE returns the existing PendingIntent or null. This both finds the button's
-        // intent, matched by action, component and the notification id as request code, and proves
-        // that the intent was registered.
-        PendingIntent button = PendingIntent.getBroadcast(app, id, refresh,
+        // FLAG_NO_CREATE returns the existing PendingIntent or null. This finds the button's
+        // intent, matched by action, component and the notification id as request code, without
+        // registering one where none exists.
+        return PendingIntent.getBroadcast(app, id, refresh,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        assertNotNull(button);
-        button.send();
     }
 
     View content(Notification notification) {
@@ -166,6 +208,12 @@
 
     String title(Notification notification) {
         return ((TextView) content(notification).findViewById(R.id.title)).getText().toString();
+    }
+
+    boolean hasRefreshButton(Notification notification) {
+        // The layout may drop the button or only hide it; either way it is not on screen.
+        View button = content(notification).findViewById(R.id.button_refresh);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     int refreshIcon(Notification notification) {
